On the selected-courses screen, touching anywhere on a row deletes that course immediately, exactly as touching the delete icon does. A stray touch on the list is enough to lose a course, and the shortened list is what goes back to the selection screen. Please make a touch on the row itself ask the user to confirm, saying which row is meant, and remove the course only when they agree. Cancelling must leave the list untouched. The delete icon and the area around it should keep removing at once, since that touch is deliberate.

The click listener treats three view ids alike. `ll_img_delete_action`, `root_view` and `img_delete` all fall through to the same two calls, `mData.remove(position)` and `notifyDataSetChanged()`. The comment there says plainly that, because `root_view` is included, a tap anywhere on the row deletes it. So the whole width of a row behaves as a delete button, with no question asked and no way to take the deletion back.

That matters because `mData` is more than what the list draws. The field comment says it is the list from the launch bundle, edited in place and also returned, and the title-bar back action puts that same list under `result_data` with result code 701. `EvaCourseSelectAty` opens this screen for a result with request code 701, so a course lost to a stray touch is probably lost from the user's selection there as well. They may not notice until later.

The three ids do not carry the same intent. Someone who touches the icon or its container is aiming at deletion, and a question there would only slow down clearing several courses. Someone who touches the middle of a row may be trying to scroll, or expecting details. I therefore split the switch: the icon and its container go on removing immediately, and `root_view` gets its own case that asks first.

I could simply drop `root_view` from the switch. That would remove the accident, but it would also take away a way of deleting that exists today and leave the row silently dead to the touch. Confirming every deletion, icon included, would be uniform but penalises the deliberate gesture. An undo offer after the fact would be pleasant, but it needs the removed course and its old index kept around, plus a decision on what happens if the user leaves while the offer is open. A confirmation is the smallest thing that meets the need, and the platform `AlertDialog` covers it without a new dependency.

The question should say which course it concerns. I do not want to assume which accessor on `CourseSelectDataBean` yields a display name, so the message uses the row number instead. The listener's `position` is used directly as an index into `mData`, so it starts at zero, while people count from one; the message therefore shows `position + 1`. The wording goes inline in Chinese, which matches how the title is set in `initTitleBar`.

Take a list of courses A, B and C, and a touch on the body of the second row. Under the present lines `position` is 1, B is removed immediately, and going back returns A and C. With the new lines the same touch opens a dialog reading 确定要移除第2门课程吗?, and the list still holds all three. Pressing 取消 or dismissing the dialog keeps A, B and C; pressing 移除 removes index 1 and leaves A and C. Touching the icon on that second row still gives A and C at once, as it does now.

Deferring the removal brings one hazard that the immediate version does not have: the position is captured when the dialog opens and used later. If two touches are already queued, the second could arrive while the first dialog is going up. Suppose the first asks about index 2 of three courses and the second hits the icon on index 0. The list would shrink to two, and confirming would then call `remove(2)` on it and throw an `IndexOutOfBoundsException`. With a smaller captured index it would quietly remove the wrong course. To close that, the listener ignores every row touch, icon included, while a removal dialog is showing. That needs a reference to the dialog, hence the `mRemoveDialog` field.

The same reference serves the activity's end of life. If the activity is destroyed with the question still open, for instance on a configuration change, the dialog's window would be leaked. I dismiss it in `onDestroy` before calling the superclass. Dismissing does not run the positive button's handler, so nothing is removed in that case. I expect the base activity to leave `onDestroy` overridable in the usual way, which the build will confirm.

Both paths end in the same two calls, so they move into a small `removeCourse` method that the icon case and the dialog's positive button share. Removal keeps acting on `mData` itself, which matters because the adapter and the returned result both rest on that list. A full refresh therefore remains enough to redraw it, and I keep the remark that explains this beside the code it describes.

The back action needs no adjustment. It still returns whatever `mData` holds, under the same key and code, and a cancelled question leaves that list as it was. The comment at the top of the file does need mending, since it states that the icon, its container and the row all remove a course straight away. It should now draw the distinction, so that the next reader does not take the two behaviours for an oversight.

A UI test should pin down four things with a list of three. A touch on a row leaves the size at three and shows the row's number counted from one; cancelling keeps the order and contents; confirming removes exactly that course; and the icon removes without any dialog. It is also worth checking that after a confirmed removal the title-bar back action returns the two remaining courses, and that confirming on the last remaining row leaves an empty list and not an error.

@@ -1,10 +1,13 @@
 /*
  * Shows the selected courses passed in under "data" and lets the user remove them. Tapping the
- * delete icon, its container or the row removes that course from the list. The title-bar back
+ * delete icon or its container removes that course from the list at once; tapping anywhere else
+ * on the row asks for confirmation first. The title-bar back
  * action returns whatever remains as "result_data" with result code 701, and then closes.
  */
 package com.dalsarex.welvenia.UI.Evaluation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,10 @@
     RecyclerView lvSelectedCourse;
     private EvaSelectedCourseAdp mEvaSelectedCourseAdp;
     /**
+     * The last confirmation opened by a tap on a row, or null if there has been none.
+     */
+    private AlertDialog mRemoveDialog;
+    /**
      * The list from the launch bundle; it is edited in place and is also what gets returned.
      */
     private List<CourseSelectDataBean> mData;
@@ -56,15 +63,18 @@
         mEvaSelectedCourseAdp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The open dialog remembers a position, so the list must not change under it.
+                if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.ll_img_delete_action:
+                    case R.id.img_delete:
+                        removeCourse(position);
+                        break;
                     case R.id.root_view:
-                    case R.id.img_delete:
-                        // This removes from the same list the adapter received in getData, so a
-                        // full refresh is enough to redraw it. Because root_view is handled here
-                        // too, a tap anywhere on the row deletes it.
-                        mData.remove(position);
-                        mEvaSelectedCourseAdp.notifyDataSetChanged();
+                        // A tap elsewhere on the row is easily made by accident, so ask first.
+                        confirmRemoveCourse(position);
                         break;
                 }
             }
@@ -78,6 +88,31 @@
             // This relies on the adapter created in initView, so initView must run before getData.
             mEvaSelectedCourseAdp.setNewData(mData);
         }
+    }
+
+    /**
+     * Asks before removing the course at this position; cancelling leaves the list as it is.
+     */
+    private void confirmRemoveCourse(final int position) {
+        // The position starts at 0, the row number shown to the user at 1.
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("移除课程")
+                .setMessage("确定要移除第" + (position + 1) + "门课程吗?")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCourse(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeCourse(int position) {
+        // This removes from the same list the adapter received in getData, so a full refresh is
+        // enough to redraw it.
+        mData.remove(position);
+        mEvaSelectedCourseAdp.notifyDataSetChanged();
     }
 
     private void initTitleBar() {
@@ -95,4 +130,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the page; dismissing it removes nothing.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
